On the SwissPass screen, the contextual save bar reacts to every text change without looking at what the field contains. It stays open after the user deletes the whole number, and it can even open over an empty field. If the user closes it while a number is still typed in, tapping the field does not bring it back.

The bar should be there when there is something to save. It should close when the field is emptied, without taking the keyboard away, and return when the user goes back to a field with a number. Screens opened with an existing pass must still never show it.

The save bar is an `ActionMode`, and today the only thing that opens it is the text listener in `onCreateView`, which passes `openSwissPassToolbarMenu` to `TextChangeListener`. That function checks two things: that no action mode is open, and that no pass came in the args. It never looks at the text. So a change that leaves the field empty counts the same as one that puts a digit into it.

Two concrete inputs show the problem. Say the field holds "1" and the bar is open, and the user deletes the digit. The listener calls `openSwissPassToolbarMenu`, `actionMode` is not null, nothing happens, and the bar keeps offering to save an empty field. Now say the user first closes the bar over "1" and then deletes the digit. This time `actionMode` is null, so the same call opens a fresh bar over an empty field.

The opposite gap appears after the bar is closed over a typed number. `onDestroyActionMode` sets `actionMode` to null and hides the keyboard, while the number stays in the field. Tapping the field does not change its text, so no code here runs and the bar does not return. The user has to alter a number that was already right just to get the save item back.

I want one rule that decides from the field's content: an entry means open, no entry means closed. `syncSaveBar` carries that rule and calls either `openSwissPassToolbarMenu` or a new `closeSaveBar`. I leave the opening function and its condition as they are, because its `hasSwissPass` check is what keeps the bar away when a pass came in the args. In that case `actionMode` stays null as well, so the closing branch has nothing to finish.

For what counts as an entry, I ask whether the text contains at least one letter or digit. A plain emptiness check would be shorter, but `SwissPassInputFormatter` probably inserts separators, and one left behind is not a number worth saving. I do not test for a complete or valid number, because the format rules do not belong to the bar and are probably checked by the view model. If the formatter ever puts a fixed letter in front of the number, this test would need another look.

The timing matters because the formatter is a text listener on the same field. It may rewrite the text in several steps, for instance by clearing it and then appending the formatted form. If I synced directly inside each callback, an intermediate empty text could close the bar and reopen it on a single keystroke. So `scheduleSaveBarSync` posts a `Runnable` to the field and removes any earlier one first. The rule then runs once, on the settled text, and the bar opens one message later than it does now.

Posting brings its own hazard, which is a sync that outlives the decision to close. Suppose the text changes and the view model sends `CloseActionMode` before the posted sync has run. The sync would find a number and open the bar straight after it was told to go. For that reason `closeSaveBar` always cancels the waiting sync, even when no bar is open, and `handleEvent` goes through it instead of calling `finish` itself.

Closing on an emptied field also collides with the keyboard. `onDestroyActionMode` hides it unconditionally, which suits a user who dismisses the bar, but not one who has just deleted a wrong number and is about to type the right one. `closeSaveBar` therefore takes a `keepKeyboard` argument, and `syncSaveBar` passes true. The value sits in `keepKeyboardOnClose`, and `onDestroyActionMode` reads it and then resets it. I reset it there rather than right after `finish`, because an action mode may deliver its destroy callback later. I also set the flag only when there is a bar to finish, so it cannot linger and affect a later dismissal.

To bring the bar back, I listen for both focus and clicks on the field. A click listener alone is not enough, since the first tap on an unfocused text field normally only gives it focus. A focus listener alone misses a tap on a field that never lost focus. Both go through `scheduleSaveBarSync`, so tapping an empty field opens nothing. With "123" in the field and the bar closed, a tap does nothing today. Under the new rule it finds an entry, and `openSwissPassToolbarMenu` starts the bar.

The focus listener needs one more guard. `hideKeyboard` may clear focus, and some Android versions then hand focus straight back to the first focusable view, which could be this very field. That would schedule a sync and undo the dismissal at once. So `onDestroyActionMode` cancels the waiting sync right after hiding the keyboard. With a directional pad, focus could still return a little later and reopen the bar, and that is worth checking by hand.

I considered treating dismissal as cancelling the entry and clearing the field, which would make the rule even simpler. I decided against it because it destroys input. The Back key also finishes an action mode, and on old Android versions selecting text can replace the current one, so a number could vanish without the user meaning to discard it. Keeping the text and letting the bar return costs two small listeners and loses nothing.

The sync needs access to the field outside `onCreateView`, so I keep it in `swissPassField`, typed as `TextView` because only its text and its message queue are used. It is set before the listeners are attached and set to null in `onDestroyView`, after `closeSaveBar` has cancelled the waiting sync. A late callback from an old view then finds null and does nothing. When the view is re-created, the restored text probably fires the change listener, so a restored number shows the bar and a restored empty field does not.

The editor action stays wired to `onSwissPassValidated`, also for an empty field. The view model probably answers that with its own validation, and silencing it would be a different change. The field should not have another focus or click listener set from the layout, because these setters hold only one each. That still has to be checked in the layout.

A test should pin down the transitions, running the main looper after each step. With no pass in the args, typing "1" opens the bar, deleting it closes the bar without hiding the keyboard, and deleting after a dismissal opens nothing. Closing the bar over "123" hides the keyboard and leaves the text, and a tap on the field then brings the bar back. A `CloseActionMode` event sent right after a text change must leave the bar closed. With a pass in the args, none of these steps may open a bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the SwissPass screen, with state held in a LegacySwissPassViewModel built by an injected
- * factory. onCreateView binds the layout and wires the text field's formatter, change and
- * editor-action listeners. It initialises the view model from the navigation args and observes its
- * events and resource LiveData. Events pass through handleEvent, which closes the action mode,
- * goes back or asks before deleting. The change listener can open a contextual action mode with a
- * save item, but only when no pass came in the args and none is already open. That save item and
- * the editor action both end in saveSwissPass.
+ * factory. onCreateView binds the layout and wires the text field's formatter, change, focus, click
+ * and editor-action listeners. It initialises the view model from the navigation args and observes
+ * its events and resource LiveData. Events pass through handleEvent, which closes the action mode,
+ * goes back or asks before deleting. When no pass came in the args, a contextual action mode with a
+ * save item follows the text field: it opens once the field holds an entry and closes when the
+ * field is emptied. If the user closes it over an entry, it comes back on the next change, tap or
+ * focus of the field. That save item and the editor action both end in saveSwissPass.
  */
 package com.zalririx.androidkit.settings.ticket.pass.swissPass
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -53,6 +55,19 @@
 
     private var actionMode: ActionMode? = null
     /**
+     * The SwissPass text field of the current view; null while the fragment has no view.
+     */
+    private var swissPassField: TextView? = null
+    /**
+     * True only while the save bar is closing because the field was emptied, so that
+     * onDestroyActionMode leaves the keyboard up for the next entry.
+     */
+    private var keepKeyboardOnClose = false
+    /**
+     * Posted to the field by scheduleSaveBarSync and never run directly.
+     */
+    private val saveBarSync = Runnable { syncSaveBar() }
+    /**
      * Set from the args in onCreateView; while true, openSwissPassToolbarMenu never starts the
      * save bar.
      */
@@ -64,8 +79,8 @@
      */
     private fun handleEvent(event: LegacySwissPassViewModel.Event) {
         when (event) {
-            // The safe call makes this a no-op when no action mode is open.
-            LegacySwissPassViewModel.Event.CloseActionMode -> actionMode?.finish()
+            // Also drops a sync that is still waiting, which would otherwise reopen the bar.
+            LegacySwissPassViewModel.Event.CloseActionMode -> closeSaveBar()
             LegacySwissPassViewModel.Event.NavigateBack -> navigateBack()
             LegacySwissPassViewModel.Event.ShowDeleteDialog -> showDeleteDialog()
         }
@@ -95,12 +110,58 @@
     // endregion
 
     // region =================== ActionMode ===================
+    /**
+     * Asks for the save bar to be matched to the field once the current text change has settled.
+     */
+    private fun scheduleSaveBarSync() {
+        // The formatter may rewrite the text in several steps. Posting lets the sync see only the
+        // final text, and removing the earlier request keeps it to one run.
+        swissPassField?.run {
+            removeCallbacks(saveBarSync)
+            post(saveBarSync)
+        }
+    }
+
+    private fun cancelSaveBarSync() {
+        swissPassField?.removeCallbacks(saveBarSync)
+    }
+
+    /**
+     * Opens the save bar when the field holds an entry and closes it when it does not.
+     */
+    private fun syncSaveBar() {
+        val field = swissPassField ?: return
+        if (holdsEntry(field)) {
+            openSwissPassToolbarMenu()
+        } else {
+            // The user is most likely about to type another number, so the keyboard stays.
+            closeSaveBar(keepKeyboard = true)
+        }
+    }
+
+    /**
+     * Separators alone are not an entry; at least one letter or digit is needed.
+     */
+    private fun holdsEntry(field: TextView): Boolean = field.text.any { it.isLetterOrDigit() }
+
     private fun openSwissPassToolbarMenu() {
         // Stops a new action mode being stacked on each call, and blocks it entirely when a pass
         // came in the args.
         if (actionMode == null && !hasSwissPass) {
             // If the activity is gone, actionMode stays null and the next call tries again.
             actionMode = activity?.startActionMode(actionModeCallback)
+        }
+    }
+
+    /**
+     * Closes the save bar if it is open and drops any sync that is still waiting.
+     */
+    private fun closeSaveBar(keepKeyboard: Boolean = false) {
+        cancelSaveBarSync()
+        actionMode?.let { mode ->
+            // Set only when there is a bar to finish, because onDestroyActionMode resets it.
+            keepKeyboardOnClose = keepKeyboard
+            mode.finish()
         }
     }
 
@@ -143,7 +204,13 @@
             // Called when the user exits the action mode
             override fun onDestroyActionMode(mode: ActionMode) {
                 actionMode = null
-                this@SwissPassFragment.hideKeyboard()
+                if (!keepKeyboardOnClose) {
+                    this@SwissPassFragment.hideKeyboard()
+                    // Hiding the keyboard can hand focus back to the field, which must not reopen
+                    // the bar that has just been closed.
+                    cancelSaveBarSync()
+                }
+                keepKeyboardOnClose = false
             }
         }
     }
@@ -159,9 +226,20 @@
 
                 viewModel = this@SwissPassFragment.viewModel
 
+                // Set before the listeners, which all reach the field through this property.
+                this@SwissPassFragment.swissPassField = swissPassEditText
+
                 swissPassEditText.addTextChangedListener(SwissPassInputFormatter.create())
                 swissPassEditText.addTextChangedListener(
-                    TextChangeListener(this@SwissPassFragment::openSwissPassToolbarMenu))
+                    TextChangeListener(this@SwissPassFragment::scheduleSaveBarSync))
+                // Going back to the field returns a save bar that was closed over an entry. The
+                // first tap on an unfocused field only gives it focus, so both are needed.
+                swissPassEditText.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        scheduleSaveBarSync()
+                    }
+                }
+                swissPassEditText.setOnClickListener { scheduleSaveBarSync() }
                 swissPassEditText.setOnEditorActionListener(
                     EditorActionListener(this@SwissPassFragment::onSwissPassValidated))
                 swissPassesRecyclerView.adapter = adapter
@@ -186,7 +264,9 @@
     override fun onDestroyView() {
         // Closes any open bar before the view goes, which also runs onDestroyActionMode to clear
         // actionMode and hide the keyboard.
-        actionMode?.finish()
+        closeSaveBar()
+        // Cleared after the close, which still needs the field to cancel a waiting sync.
+        swissPassField = null
         super.onDestroyView()
     }
 
